When the kernel answers a status query with the file limit error, the push task shows LIMIT, but the status task can keep polling because the closing checks still look at the kernel's own task status. If that reply also carries an unreadable progress value, LIMIT is never recorded at all.

A limit reply should always settle as LIMIT: polling ends, and the kernel index is not switched on for it. Any other reply with an unreadable progress value should leave the push task as it was, not half updated, so the index state shown to users can be trusted.

The status query has two ideas of what the status is. It copies the kernel's `task_status` into a local `indexStatus` and into the push task, and then, for a reply that is not "ok" and carries the code CODEBASE.00010311.400, it overwrites only the push task with LIMIT. The local variable keeps the kernel's value, and the decisions at the end of the method read that local variable.

So the closing condition, which lists INDEXED, FAILED and LIMIT as reasons to call `disposeCodebaseStatusTask`, can only see LIMIT if the kernel itself sends that word as a task status. The override a few lines earlier never reaches it. The LIMIT arm looks as if it covers the limit error, and it does not.

Take a reply with status "error", the limit code, task status "INDEXING", progress "40", 60000 files in total and 24000 finished. Under the present lines the push task ends up with LIMIT, while `indexStatus` is still "INDEXING". The closing condition is false and the status task stays alive, so it probably asks the kernel the same question again on every tick and gets the same answer. With the new lines `indexStatus` is "LIMIT" from the start, the push task receives 40, 60000, 24000 and LIMIT, and the status task is disposed.

The same split has a second effect. If the kernel says "INDEXED" in a reply that carries the limit error, the push task says LIMIT, yet `patchKernelCodebaseEnable` still runs because it tests the local value. Enabling the kernel index for a project that is being shown as over the limit contradicts the state we display. Once there is a single status, that call is skipped for a limit reply and stays as it is for a plain INDEXED one.

There is also an ordering problem. `Integer.parseInt` on the progress string comes before the limit check, and it throws for null or for anything that is not a number. An error reply is just the kind that probably comes without a full progress section. In that case the method leaves through its catch, the override never happens, and the user never learns that the limit is the reason. The selection of the increment or full section can fail in the same way if a section is missing.

That ordering hurts ordinary replies too. The file list is merged and set before the number is parsed. Take an "ok" reply with files ["a.java"] and progress "": today "a.java" goes into the push task's list, the parse throws, and progress, counts and status keep their old values. The present Javadoc even admits that fields set before the failure keep their new values and that the publish is skipped. With the new lines the parse comes first, so the same reply throws before any setter and the push task is exactly what it was.

The smallest fix would be to assign "LIMIT" to `indexStatus` inside the existing override. That repairs the polling and the enabling, but it still sits below the parse, so a limit reply with a blank progress would go on failing. Moving the override above the parse without touching the rest would not help either, since the exception would still skip everything that follows. I therefore want to decide the status first and treat the copying of numbers as something that may fail on its own.

That leads to one helper, `applyProgress`, which selects the section, copies files, percentage and counts into the push task, and returns the section's task status. For a normal reply its return value is the status, and an exception travels up to the existing catch, where it is logged as today. For a limit reply the status is fixed as LIMIT, and a `RuntimeException` from the helper is only a warning, with the previous numbers kept.

I considered skipping the numbers altogether for a limit reply, which would be shorter. But today a limit reply with readable progress does update the percentage, the counts and the list, and a settings page may well show them next to the limit message. I have no reason to take that away, so the copy is still attempted. The narrow catch around it is the price, and it covers only the helper.

Within the helper the parse runs before any setter, and the file window is built in a fresh `ArrayDeque` seeded from the current list. At present the queue held by the push task is changed in place whenever it is not empty, which means a listener walking it could have it change underneath. Filling a copy and then setting it avoids that. Code that keeps an old reference to the queue would stop seeing new names; readers probably go through the push task each time, but that is still to be checked.

The window rules themselves must not move. Empty names and names already present are skipped, and when ten are queued the oldest is polled before the new one is added. With ten names f1 to f10 queued and f11 arriving, the result is f2 to f11 both before and after. An empty or missing list from the kernel simply leaves the copied names in place.

The FAILED branch needs a small look as well. It reads the status back from the push task so that the limit override is taken into account. With one resolved value it can test `indexStatus` directly and give the same answer: a limit reply does not write the error message into the task log, even when the kernel's own status is "FAILED", and a real failure with a message still does.

The error code deserves a name now, since it decides more than it did. I keep its value untouched because the kernel sends it. The comments have to follow: the method's Javadoc describes partial updates that no longer happen for an unreadable percentage, and the remark above the closing condition should say why LIMIT can really arrive there. The counts are still passed straight to their setters, so I promise only that an unreadable percentage or a missing section leaves the push task alone.

Tests should pin down the limit reply with "INDEXING", which must end as LIMIT with the status task disposed; the same reply with a blank or null progress, which must end the same way with the old numbers kept; and the limit reply with "INDEXED", where the kernel must not be enabled. One more should send an "ok" reply with progress "" and a new file name and check that the push task has not changed. A normal "INDEXING" reply should go on leaving the status task running.

@@ -4,8 +4,9 @@
  * sets the auto-update flag and reads the current status. executeIndex and the pause, resume and
  * cancel methods hand kernel calls to the application executor, then create or dispose the
  * manager's status task. getCodeBasePushTaskStatus copies kernel progress into the push task,
- * publishes it, and disposes the status task once a final status arrives. The remaining methods
- * derive flags from that shared state or convert search results between Gson and fastjson objects.
+ * publishes it, and disposes the status task once a final status or the kernel's limit error
+ * arrives. The remaining methods derive flags from that shared state or convert search results
+ * between Gson and fastjson objects.
  */
 package com.huawei.snap.codebasecore.service;
 
@@ -58,6 +59,10 @@
      */
     public static final int PROJECT_FILE_LIMIT = 50000;
     /**
+     * Error code of a non-ok kernel reply that getCodeBasePushTaskStatus turns into LIMIT.
+     */
+    private static final String LIMIT_ERROR_CODE = "CODEBASE.00010311.400";
+    /**
      * Shared Gson instance used by changeJsonObject to serialize each element before fastjson
      * parses it again.
      */
@@ -196,9 +201,9 @@
     }
 
     /**
-     * An empty base path returns without touching state. Any exception, such as a missing progress
-     * section or a non-numeric progress value, is logged. Fields set before the failure keep their
-     * new values, while later ones, including the publish, are skipped.
+     * An empty base path returns without touching state. A limit error always ends as LIMIT, even
+     * when its progress cannot be read. For any other reply, a missing progress section or a
+     * non-numeric progress value is logged, leaves the push task as it was and skips the publish.
      */
     @Override
     public void getCodeBasePushTaskStatus(Project project) {
@@ -209,46 +214,24 @@
                 return;
             }
             log.debug("[agentcore-codebase] Query status: repoPath={}", repoPath);
-            // use the increment progress when its task status is set, otherwise the full progress
             CodeBaseProgress codeBaseProgress = CodeBaseKernelUtil.queryCodeBaseProcess(project);
             CodeBasePushTask codebasePushTask = CodeBaseIndexManager.getInstance(project).codebasePushTask;
-            CodeBaseProgress.Progress progress = StringUtils.isEmpty(codeBaseProgress.getResult().getIncrement().getTask_status()) ? codeBaseProgress.getResult().getFull() : codeBaseProgress.getResult().getIncrement();
-            List<String> indexedFile = progress.getFiles();
-            Queue<String> fileList = codebasePushTask.getFileList();
-            if (ObjectUtils.isEmpty(fileList)) {
-                fileList = new ArrayDeque<>();
-            }
-            // Keeps a window of up to ten recent file names without duplicates. With ten queued, a
-            // new unseen file evicts the oldest entry before it is added. Files already present,
-            // or empty names, are skipped.
-            if (ObjectUtils.isNotEmpty(indexedFile)) {
-                for (String file : indexedFile) {
-                    if (ObjectUtils.isNotEmpty(file) && !fileList.contains(file)) {
-                        if (fileList.size() == 10) {
-                            fileList.poll();
-                        }
-                        fileList.add(file);
-                    }
+            String indexStatus;
+            if (!"ok".equals(codeBaseProgress.getStatus()) && LIMIT_ERROR_CODE.equals(codeBaseProgress.getErrorCode())) {
+                // The limit wins over the kernel's task status and must be recorded even when the
+                // reply has no readable progress.
+                indexStatus = "LIMIT";
+                try {
+                    applyProgress(codebasePushTask, codeBaseProgress);
+                } catch (RuntimeException e) {
+                    log.warn("[agentcore-codebase] Limit reply has no usable progress, keep previous values", e);
                 }
-            }
-            codebasePushTask.setFileList(fileList);
-            log.info("[codebase callback] the progress is {}", progress);
-            // Integer.parseInt throws on a null or non-numeric progress string, which ends the
-            // update in the catch below.
-            codebasePushTask.setProgress(Integer.parseInt(progress.getProgress()));
-            codebasePushTask.setFileTotal(progress.getFile_total());
-            codebasePushTask.setIndexedFilesNums(progress.getFinished_count());
-            String indexStatus = progress.getTask_status();
+            } else {
+                indexStatus = applyProgress(codebasePushTask, codeBaseProgress);
+            }
             codebasePushTask.setIndexStatus(indexStatus);
-            // A non-ok reply with this error code replaces the kernel status with LIMIT on the
-            // push task. The local indexStatus still holds the kernel's value, and the checks at
-            // the end read that variable.
-            if (!"ok".equals(codeBaseProgress.getStatus()) && "CODEBASE.00010311.400".equals(codeBaseProgress.getErrorCode())) {
-                codebasePushTask.setIndexStatus("LIMIT");
-            }
-            // Reads the push task's status after the LIMIT override; the task log is only replaced
-            // when the kernel sent a non-empty message.
-            if ("FAILED".equals(codebasePushTask.getIndexStatus())) {
+            // The task log is only replaced when the kernel sent a non-empty message.
+            if ("FAILED".equals(indexStatus)) {
                 String errorMsg = codeBaseProgress.getErrorMsg();
                 if (StringUtils.isNotEmpty(errorMsg)) {
                     codebasePushTask.setTaskLog(errorMsg);
@@ -260,14 +243,52 @@
             if ("INDEXED".equals(indexStatus)) {
                 CodeBaseKernelUtil.patchKernelCodebaseEnable(project.getBasePath());
             }
-            // These statuses end polling by disposing the status task; any other status leaves it
-            // running.
+            // These statuses end polling by disposing the status task, LIMIT being the one set for
+            // a limit error above; any other status leaves it running.
             if ("INDEXED".equals(indexStatus) || "FAILED".equals(indexStatus) || "LIMIT".equals(indexStatus)) {
                 CodeBaseIndexManager.getInstance(project).disposeCodebaseStatusTask();
             }
         } catch (Exception e) {
             log.error("[agentcore-codebase] Query task status failed", e);
         }
+    }
+
+    /**
+     * Copies files, percentage and counts from the reply into the push task and returns the
+     * kernel's task status, which the caller stores. The increment progress is used when its task
+     * status is set, otherwise the full progress.
+     */
+    private static String applyProgress(CodeBasePushTask codebasePushTask, CodeBaseProgress codeBaseProgress) {
+        CodeBaseProgress.Progress progress = codeBaseProgress.getResult().getIncrement();
+        if (StringUtils.isEmpty(progress.getTask_status())) {
+            progress = codeBaseProgress.getResult().getFull();
+        }
+        log.info("[codebase callback] the progress is {}", progress);
+        // Integer.parseInt throws on a null or non-numeric string, so it runs before any setter.
+        int percentage = Integer.parseInt(progress.getProgress());
+        // The window is filled in a copy, so the queue held by the push task never changes in place.
+        Queue<String> fileList = new ArrayDeque<>();
+        if (ObjectUtils.isNotEmpty(codebasePushTask.getFileList())) {
+            fileList.addAll(codebasePushTask.getFileList());
+        }
+        // Keeps up to ten recent file names without duplicates. With ten queued, a new unseen file
+        // evicts the oldest entry. Files already present, or empty names, are skipped.
+        List<String> indexedFile = progress.getFiles();
+        if (ObjectUtils.isNotEmpty(indexedFile)) {
+            for (String file : indexedFile) {
+                if (ObjectUtils.isNotEmpty(file) && !fileList.contains(file)) {
+                    if (fileList.size() == 10) {
+                        fileList.poll();
+                    }
+                    fileList.add(file);
+                }
+            }
+        }
+        codebasePushTask.setFileList(fileList);
+        codebasePushTask.setProgress(percentage);
+        codebasePushTask.setFileTotal(progress.getFile_total());
+        codebasePushTask.setIndexedFilesNums(progress.getFinished_count());
+        return progress.getTask_status();
     }
 
     @Override
